An info-flow ad only counts as loaded once its express view finishes rendering. If rendering ends in an error, the loader reports the error but never reports a failed load. If rendering never calls back at all, the load simply hangs. Either way the caller waits forever and cannot fall back to another source. Render errors that arrive before a successful render should fail the load. Integrators should also be able to set an optional render time limit that fails the load once it runs out. Without a limit set, timing should behave as it does today.

When the feed ad arrives, `doLoad` fetches `nativeData` from the controller and rejects anything that is not an express ad. It then attaches an interaction listener and calls `nativeData.render()`. The load is only completed inside `onADRenderSuccess`, which applies the cache and loss ecpm bookkeeping and calls `onAdLoaded()`. The only other place that ends a load in this flow is `onLoadFailed`. It is reached from the controller's `onError` or from the missing or non-express check, and both of those happen before rendering starts.

Once `render()` has been called, nothing except a render success can finish the load. `onADError` only calls `reportError(error)`. That is right for errors after exposure, but wrong for an error that replaces the render result. A render that never calls back is also not covered. In both cases the worker waits on a load that never settles, so no fallback happens.

I want one notion of "the render outcome is decided", used by every path that can decide it. A boolean `renderSettled` does this. It starts as true, so a loader that never rendered counts as idle. It is set to false right before `nativeData.render()`. A small helper settles it: the helper cancels any pending timeout and returns true only the first time it flips the flag. `onADRenderSuccess` proceeds only when the helper returns true. `onADError` always keeps `reportError(error)` and additionally calls `onLoadFailed` when the helper returns true. So an error that comes before any render success now fails the load. An error after exposure, when the flag is already settled, behaves as before and is only reported.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. Starting the render removes any earlier posting of that runnable. It then posts the runnable only when `renderTimeoutMs` is greater than zero. When the runnable fires it checks `renderSettled`, does nothing if the outcome is already decided, and otherwise settles and calls `onLoadFailed` with code 504 and a plain message. The file already uses 500 for "no usable data" and 503 for "nothing to show". A separate 504 lets callers tell a render timeout apart from those. The existing messages come from encrypted byte tables. I do not touch those, and I write the new message as an ordinary literal.

The limit defaults to 0, which means no timeout at all. `AdWorkerFactory` builds this loader through the constructor only, so for it nothing about timing changes unless it opts in through the public setter. Turning a timeout on by default would change how long existing loads may take, and the task does not ask for that. The setter takes milliseconds as a `long`, matching `postDelayed`.

I considered putting the timeout in the controller or in `BaseAdLoader`. The controller only knows about fetching data. Rendering is something this loader starts itself with `nativeData.render()`, and only this loader sees `onADRenderSuccess`. The base class probably serves many ad types, and for most of them a render step does not exist. Keeping the timer next to the render call is the smallest change that covers the gap.

Threading: the SDK callbacks most likely arrive on the main thread, and the handler posts there too. So `renderSettled` is read and written from one thread, and a plain field suffices. If the SDK turned out to call back from a worker thread, the flag would need to be volatile. That still has to be checked, but the settle logic itself would not change.

Take a limit of 3000 ms and a render that never calls back. Today the load stays open indefinitely. With the change, after 3000 ms the runnable finds `renderSettled` false and flips it. `onLoadFailed` then receives a status with code 504. If the render success still arrives later, the helper returns false and `onAdLoaded()` is not called. A late success cannot resurrect a load that has already been failed.

Take no limit set, and an `onADError` with some error code that arrives before any render success. Today only `reportError` runs and the load hangs. With the change, `reportError` still runs first. Then the helper flips the flag, and `onLoadFailed` receives a status built from `error.getErrorCode()` and `error.getMessage()`. This mirrors how the controller-level `onError` already builds its status. If the same error type arrives after `onADRenderSuccess` and `onADExposed`, the flag is already settled and only the report happens, exactly as today.

There is a side effect: a second `onADRenderSuccess` for the same render no longer calls `onAdLoaded()` twice. Loading should finish once, so I consider this a correction rather than a regression. The javadoc on the render callback stays true and needs no change.

`destroy` must not leave a timer pointing at a dead loader. It now removes the pending runnable and marks the render settled before releasing `nativeData` and the controller. It does this even when `nativeLoader` is null, because the handler lives on the loader itself. Each call to `onFeedAdLoad` that passes the express check restarts the timer, so a reused loader is also handled correctly.

A test should pin down four things. First, with a positive limit and no callback, exactly one failure with code 504 is reported. Second, a success after the timeout produces no loaded event. Third, an error before success yields one failure carrying the SDK's code, plus the report. Fourth, an error after success only reports. A final case with the limit at 0 should show no delayed failure is ever posted.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.LIi1L.iiILIliil.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvetor.basis.widget.ViewUtils;
@@ -21,8 +23,62 @@
 
     private TBSyveTorNativeData nativeData;
 
+    /**
+     * 渲染超时时间（毫秒），小于等于0表示不限制
+     */
+    private long renderTimeoutMs = 0;
+
+    /**
+     * 本次渲染结果是否已确定（成功、失败或超时）
+     */
+    private boolean renderSettled = true;
+
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderSettled) {
+                return;
+            }
+            renderSettled = true;
+            onLoadFailed(new LoadStatus(504, "native express render timeout"));
+        }
+    };
+
     public InfoFlowAdLoader(AdLoadController.LoadParams param) {
         super(param);
+    }
+
+    /**
+     * 设置信息流广告渲染超时时间，超时未渲染成功则视为加载失败
+     *
+     * @param renderTimeoutMs 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setRenderTimeoutMs(long renderTimeoutMs) {
+        this.renderTimeoutMs = renderTimeoutMs;
+    }
+
+    private void startRenderTimeout() {
+        renderSettled = false;
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderTimeoutMs > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMs);
+        }
+    }
+
+    /**
+     * 确定本次渲染结果
+     *
+     * @return true 表示本次为首次确定渲染结果
+     */
+    private boolean settleRender() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
     }
 
 
@@ -67,6 +123,9 @@
                     @Override
                     public void onADError(AdInfo adInfo, TBSyveTorError error) {
                         reportError(error);
+                        if (settleRender()) {
+                            onLoadFailed(new LoadStatus(error.getErrorCode(), error.getMessage()));
+                        }
 
                     }
 
@@ -76,11 +135,15 @@
                      */
                     @Override
                     public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
+                        if (!settleRender()) {
+                            return;
+                        }
                         applyCacheAndLossEcpm(nativeLoader.getValidAds(),nativeLoader.getEcpmMap(),nativeLoader.getPriceMap());
                         onAdLoaded();
 
                     }
                 });
+                startRenderTimeout();
                 nativeData.render();
             }
         });
@@ -124,6 +187,8 @@
 
     @Override
     public void destroy() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        renderSettled = true;
         if(nativeLoader!=null) {
             if (nativeData != null) {
                 nativeData.destroy();
